Once the confirm button is tapped, a network configuration run cannot be stopped. The button stays disabled until the EspTouch task gives up on its own. If the user notices a wrong password or a device that is not in pairing mode, they have to wait it out. Leaving the screen does not stop the broadcast either. The wanted outcome is that while a run is in progress the confirm button offers to cancel it. A cancelled run should be reported as cancelled rather than as a failure. Closing the screen should stop any run that is still going.

Today `configure` disables `tvConfirm`, writes a waiting message into `tvMessage` and hands `RxExecutor.executeAsync` a callable. That callable builds an `EsptouchTask` inside itself and calls `executeForResults(1)`. The task only exists inside that lambda, so nothing else in the activity can reach it. The button stays disabled until one of the two callbacks re-enables it. That happens only when the task returns a result or throws, and an unsuccessful EspTouch run typically lasts until its own timeout. For that whole stretch the screen offers nothing but the close button.

Closing does not help much either. `bindUntilDestroy()` most likely disposes the Rx subscription, so the callbacks stop being delivered. `executeForResults` is a blocking call, though, and disposing the observer does not stop it. The task keeps running on its worker thread after the activity is gone. The library offers `interrupt()` on `EsptouchTask` for this. A caller can only use it if it holds the task, and the current code never keeps one.

My plan is to build the task on the main thread in `configure`, keep it in a new field `mTask`, and let the callable capture the local `task`. The field doubles as the "a run is in progress" flag: it is non-null from the start of `configure` until a callback runs. Every read and write of it happens on the main thread, in the click listener, the callbacks and `onDestroy`. So it needs no synchronisation.

For the cancel control I am reusing `tvConfirm` rather than adding a new view. The activity already owns it, and the layout stays untouched. While a run is going, the button stays enabled and its label becomes "取消配置". The click listener checks `mTask` first. If a task is running, it cancels it and returns before the ssid and password checks. Because the original label comes from the layout, I store it in `mConfirmText` from `getText()` just before relabelling. That way the restore does not hard-code a second copy of the text. The comment above the old `setEnabled(false)` describes the disabled-while-running behaviour, which no longer holds, so I rewrite it to describe the relabelled cancel button.

An alternative would be to make cancelling instant: interrupt, clear `mTask` and restore the label immediately. That opens a race. The user could tap again and start a second task while the first is still winding down. The first task's callback would then arrive and clear `mTask`, which by then refers to the new run, and restore the label under it. So `cancelConfigure` only calls `interrupt()`, disables the button and shows "正在取消配置...". Cleanup stays with the callbacks. Both callbacks now call `finishConfigure`, which clears `mTask`, puts back `mConfirmText` and re-enables the button. This matches the current rule that both paths re-enable the button.

The success callback also has to tell a cancelled run from a failed one. After `interrupt()`, `executeForResults` probably returns a result whose `isCancelled()` is true and whose `isSuc()` is false. Under the current code that run would show the failure text about checking the password and the device's pairing state, which is misleading after a deliberate cancel. I check `isCancelled()` before `isSuc()` and show "已取消配置" in that case. If the library instead throws when interrupted, the error callback still restores the button and shows "配置失败：" with the message. That is acceptable, and the button ends up usable either way.

For leaving the screen, I override `onDestroy` to call `interrupt()` when `mTask` is non-null, before `super.onDestroy()`. I do not clear `mTask` or touch the views there, since the activity is going away and the bound callbacks will most likely never fire. The close button already goes through `onBackPressed`, and that normally ends in `onDestroy`, so it needs no extra handling.

Consider one example. The phone is on "Home", the password is typed, and the user taps confirm. Under the current lines the button greys out, the waiting message appears, and the next change comes only when the task returns. On a timeout that change is the failure text. Under the new lines the button reads "取消配置" and stays tappable. A tap greys it out and shows "正在取消配置...". When the interrupted task returns a cancelled result, the label goes back to what the layout defined, the button is enabled again, and `tvMessage` shows "已取消配置". A successful run still shows "配置成功，设备 … 已连接到 Home" exactly as before, with the success text built from the `ssid` captured in `configure`.

Some edge cases. A double tap on confirm before the first run starts cannot create two tasks, because `mTask` is set synchronously inside `configure` before the click handler returns. A tap during cancellation does nothing, because the button is disabled. `onResume` can change the `ssid` and `bssid` fields mid-run, but the running task is unaffected: it was built from the parameters passed to `configure`. Building the task on the main thread instead of in the callable moves only the constructor call, while the blocking `executeForResults` stays off the main thread. Nothing the home screen relies on changes. It starts the activity with a plain intent, and that still works.

A test should pin down several behaviours. Right after a confirm tap with a valid ssid and password, `tvConfirm` is enabled and labelled "取消配置". A second tap disables it and shows the cancelling message. When the callback delivers a result with `isCancelled()` true, `tvMessage` reads "已取消配置" and the button gets back its original label and enabled state. A failed, non-cancelled result should still produce the existing failure text. Destroying the activity mid-run should interrupt the task. That likely needs the task construction to be observable or mockable in the existing test setup, which I still have to check.

@@ -35,6 +35,14 @@
      */
     private String ssid;
     private String bssid;
+    /**
+     * The EspTouch task that is running, or null when none is. Only touched on the main thread.
+     */
+    private EsptouchTask mTask;
+    /**
+     * The confirm button's own label, put back when a run ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getBindLayout() {
@@ -46,6 +54,11 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mDataBinding.close.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvConfirm.setOnClickListener(v -> {
+            // While a run is going the button cancels it instead of starting another.
+            if (mTask != null) {
+                cancelConfigure();
+                return;
+            }
             if (ssid == null) {
                 UIHelper.showToast("请先连接WiFi");
                 return;
@@ -78,20 +91,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindUntilDestroy drops the callbacks, but the blocking task would keep broadcasting on its
+        // thread, so stop it as well.
+        if (mTask != null) {
+            mTask.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void configure(String ssid, String bssid, String password) {
-        // Disabled while the task runs so a second tap cannot start another; both callbacks enable
-        // it again.
-        mDataBinding.tvConfirm.setEnabled(false);
+        // The task is kept so that it can be interrupted. While it runs the button turns into a
+        // cancel button instead of starting another run; both callbacks give it its label back.
+        EsptouchTask task = new EsptouchTask(ssid, bssid, password, getApplicationContext());
+        mTask = task;
+        mConfirmText = mDataBinding.tvConfirm.getText();
+        mDataBinding.tvConfirm.setText("取消配置");
         mDataBinding.tvMessage.setText("正在配置设备网络，请稍候...");
         // executeForResults(1) asks for one device, and the success callback reads that first
         // result.
-        RxExecutor.executeAsync(Observable.fromCallable(
-                () -> new EsptouchTask(ssid, bssid, password, getApplicationContext()).executeForResults(1)),
+        RxExecutor.executeAsync(Observable.fromCallable(() -> task.executeForResults(1)),
                 bindUntilDestroy(),
                 (List<IEsptouchResult> results) -> {
-                    mDataBinding.tvConfirm.setEnabled(true);
+                    finishConfigure();
                     IEsptouchResult result = results.get(0);
-                    if (result.isSuc()) {
+                    if (result.isCancelled()) {
+                        mDataBinding.tvMessage.setText("已取消配置");
+                    } else if (result.isSuc()) {
                         // ssid here is the value captured when configure was called, not the
                         // field.
                         mDataBinding.tvMessage.setText("配置成功，设备 " + result.getBssid() + " 已连接到 " + ssid);
@@ -99,8 +126,27 @@
                         mDataBinding.tvMessage.setText("配置失败，请确认密码并让设备进入配网状态后重试");
                     }
                 }, throwable -> {
-                    mDataBinding.tvConfirm.setEnabled(true);
+                    finishConfigure();
                     mDataBinding.tvMessage.setText("配置失败：" + throwable.getMessage());
                 });
     }
+
+    /**
+     * Asks the running task to stop. The button stays disabled until the task's callback arrives,
+     * so a new run cannot start while the old one is still winding down.
+     */
+    private void cancelConfigure() {
+        mTask.interrupt();
+        mDataBinding.tvConfirm.setEnabled(false);
+        mDataBinding.tvMessage.setText("正在取消配置...");
+    }
+
+    /**
+     * Called from both callbacks once a run is over, whether it succeeded, failed or was cancelled.
+     */
+    private void finishConfigure() {
+        mTask = null;
+        mDataBinding.tvConfirm.setText(mConfirmText);
+        mDataBinding.tvConfirm.setEnabled(true);
+    }
 }
